A number stored in XrmBundle can only be read back through the getter that matches the put overload Java happened to pick. A value put as the whole number 5 throws Defect when read with getDouble. A long, which lands in the double overload, throws Defect when read with getInt. Callers think of both as plain numbers, so the failure depends on how an argument was typed. Either numeric getter should return a stored number whenever it can do so exactly. A fraction or an out-of-range value read as int must still throw Defect, and defaults must stay as they are.

Each put overload records the boxed class name of its value, and the numeric getters compare that name with exactly one class. getInt throws Defect for anything not recorded as java.lang.Integer, and getDouble does the same for anything not recorded as java.lang.Double. For a string read as a number that strictness is right. Between the two numeric types it rejects values that the requested type can hold without any loss.

The cause is that the recorded type comes from overload resolution, not from what the caller means. Writing put("rate", 5) picks the int overload, although the field may be a rate that is read with getDouble everywhere. The long case is less obvious: a primitive long does not fit the int parameter but widens to double, so put("size", 5L) compiles without complaint and is recorded as java.lang.Double. A later getInt("size") then fails on a value that is simply 5.

With the present lines, put("rate", 5) followed by getDouble("rate") finds java.lang.Integer, which is not java.lang.Double, and throws. Afterwards it gives 5.0. In the same way, put("size", 5L) followed by getInt("size") throws today and gives 5 afterwards. Storing 2.5 and calling getInt throws now and has to keep throwing, because returning 2 would hide a real mismatch behind a wrong number.

I want to solve this on the reading side. Adding a put overload for long would cover only one of the two directions, and it would need a recorded type of its own that getDouble must then learn to accept, since a long read through getDouble works today. Recording every number as a double would make the int reads depend on a conversion they do not need. If the getters accept the other numeric type, what is stored and what is recorded stay exactly as they are, and only reads that currently end in Defect can change.

The int to double direction needs no check, since a double represents every int exactly. The other direction does. I cast the double to int and compare the result with the number it came from; the comparison takes place in double, so it is exact. For 3000000000.0 the cast saturates at 2147483647, which differs, so Defect is thrown. Infinity fails the same way. NaN casts to 0 and compares unequal to everything, so it is rejected too. Negative zero compares equal to 0 and comes back as a plain 0, which is the only sensible int for it. One comparison therefore covers fractions, range and the special values without separate bounds.

A very large long can already be rounded when it widens on the way into put, and reading cannot undo that. It does no harm to getInt: every long within int range is exact as a double, and a larger one is refused by the same comparison. The loss remains for getDouble, as it is today, so I say so in a comment on the double overload rather than leave the next reader to discover it.

For callers, the visible difference is limited to those numeric reads. The row class that wraps this bundle passes key and defaultValue straight to getInt and getDouble, so it gains the same tolerance with no change of its own. Any code that relies on Defect to tell an int from a double would notice, though that is probably not something anyone does on purpose. The check for an absent key or a null value still comes first, so defaults are untouched. The opening comment says that any other class name leads to Defect; that stops being true for the two numeric getters and has to be reworded.

A test should pin both directions with 5 and 5L, and also a negative whole double such as -3.0 read as -3. It should assert Defect from getInt for 2.5, 3000000000.0, NaN and an infinity, and check that 2147483647.0 is still accepted. A string read through either numeric getter must go on throwing, and an absent key must go on giving the default passed in. Matching reads, int as int and 2.5 as double, belong there too.

@@ -2,7 +2,8 @@
  * stores typed values under string keys and returns them through typed getters. each put overload
  * writes the value into values and the boxed class name into types under the same key, so a later
  * put of another type replaces both. each getter reads the recorded name back and throws Defect
- * when it names another class. a key that is absent or holds null yields the getter's default, so
+ * when it names another class, except that getInt and getDouble also read each other's numbers as
+ * long as the value is kept exactly. a key that is absent or holds null yields the getter's default, so
  * the one-argument getters give "", 0, false, 0.0 or nullGguid.
  */
 package de.fentaro.gwx5.core.adapter;
@@ -49,6 +50,10 @@
 		types.put(key, Boolean.class.getName());
 		return this;
 	}
+	/**
+	 * a long argument ends up here as well, because java widens it to double. beyond 2^53 that
+	 * may round the value; every long in the int range stays exact and can be read with getInt.
+	 */
 	public XrmBundle put(String key, double value) {
 		values.put(key, value);
 		types.put(key, Double.class.getName());
@@ -82,12 +87,28 @@
 	public int getInt(String key, int defaultValue) {
 		int result = defaultValue;
 		if (types.containsKey(key)&& values.get(key)!=null) {
-			if (!Integer.class.getName().equals(types.get(key)))
+			if (Integer.class.getName().equals(types.get(key)))
+				result = (Integer) values.get(key);
+			else if (Double.class.getName().equals(types.get(key)))
+				result = toExactInt((Double) values.get(key));
+			else
 				throw new Defect();
-			result = (Integer) values.get(key);
 		}
 		return result;
 	}
+
+	/**
+	 * converts a stored double for getInt. throws Defect when an int cannot hold the same value.
+	 */
+	private static int toExactInt(double number) {
+		int result = (int) number;
+		// the cast cuts off fractions, saturates at the int limits and turns NaN into 0. none of
+		// these results equals the number it came from.
+		if (result != number)
+			throw new Defect();
+		return result;
+	}
+
 	public boolean getBoolean(String key) {
 		return getBoolean(key,false);
 	}
@@ -122,9 +143,13 @@
 	public double getDouble(String key, double defaultValue) {
 		double result = defaultValue;
 		if (types.containsKey(key)&& values.get(key)!=null) {
-			if (!Double.class.getName().equals(types.get(key)))
+			if (Double.class.getName().equals(types.get(key)))
+				result = (Double) values.get(key);
+			else if (Integer.class.getName().equals(types.get(key)))
+				// a double holds every int exactly.
+				result = (Integer) values.get(key);
+			else
 				throw new Defect();
-			result = (Double) values.get(key);
 		}
 		return result;
 	}
